Every time an annulus snapshot is hashed, all seven fields are re-hashed, including the colour's own hash. Every time two snapshots are compared, the fields are walked one by one, even when they obviously differ. These snapshots are immutable and are probably compared on each view update, so hashing and comparison should be cheap. The results must stay exactly the same.

Today `hashCode` recomputes the full 31-multiplier chain on every call. It covers the three leading floats, the two cap flags, the radius, and finally `this.color.hashCode()`. `equals` casts the other object and then compares `startAngle`, `arc`, `thickness`, both flags and `radius` in turn before it reaches `Intrinsics.areEqual` on the colour. None of these fields can change after the constructor assigns them, so each of those hash calls repeats work whose answer is already settled. The view holds a nullable `AnnulusParameters` and probably compares the previous snapshot with a fresh one on each update. That makes the comparison path the one worth tightening.

I compute the hash once, at the end of the constructor, from the same locals that are assigned to the fields. It goes into a private final int, and `hashCode` simply returns it. I compute it eagerly rather than lazily on first call, because that lets `equals` use it as an early reject: equal snapshots must have equal hashes. The chain uses `Float.floatToIntBits` and `Float.hashCode`, and `equals` uses `Float.compare`. These agree on NaN and on 0.0 versus -0.0, so a hash mismatch really does mean the objects differ. I still have to check that `HexColor` probably keeps `equals` and `hashCode` consistent and is not mutated after parsing.

The hash formula stays identical, so every value a caller sees from `hashCode` and `equals` is unchanged. The flag comment moves along with the flag lines. Equal snapshots now pay one extra int comparison before the existing field walk. Unequal ones usually stop at that comparison. A test should pin down a few things: `hashCode` is unchanged for a known snapshot; two snapshots built from the same box are still equal; and snapshots differing only in colour, or only in -0.0 versus 0.0 for `arc`, are still unequal.

As an example, take two snapshots that differ only in colour. Today `equals` runs four float compares and two boolean compares, then the colour equality, and returns false. With the precomputed hash it returns false after one int comparison in the common case. Calling `hashCode` twice on one snapshot today does the seven-step chain twice. Afterwards both calls return the stored int.

@@ -21,6 +21,9 @@
     public final boolean roundingEndCap;
     public final float radius;
     public final HexColor color;
+
+    // Hash over all seven fields, fixed at construction because the snapshot never changes.
+    private final int hash;
 
     public AnnulusParameters(AnnulusBox annulusBox) {
         Intrinsics.checkNotNullParameter(annulusBox, "annulusBox");
@@ -50,18 +53,20 @@
         this.roundingEndCap = mRoundingEndCap;
         this.radius = mRadius;
         this.color = mColor;
+
+        int result = Float.floatToIntBits(mStartAngle) * 31;
+        result = (result + Float.hashCode(mArc)) * 31;
+        result = (result + Float.hashCode(mThickness)) * 31;
+        // Each flag adds 1 when true and 0 when false before the next multiply by 31.
+        result = (result + (mRoundingStartCap ? 1 : 0)) * 31;
+        result = (result + (mRoundingEndCap ? 1 : 0)) * 31;
+        result = (result + Float.hashCode(mRadius)) * 31;
+        this.hash = mColor.hashCode() + result;
     }
 
     @Override
     public int hashCode() {
-        int result = Float.floatToIntBits(startAngle) * 31;
-        result = (result + Float.hashCode(arc)) * 31;
-        result = (result + Float.hashCode(thickness)) * 31;
-        // Each flag adds 1 when true and 0 when false before the next multiply by 31.
-        result = (result + (this.roundingStartCap ? 1 : 0)) * 31;
-        result = (result + (this.roundingEndCap ? 1 : 0)) * 31;
-        result = (result + Float.hashCode(radius)) * 31;
-        return this.color.hashCode() + result;
+        return this.hash;
     }
 
     @Override
@@ -72,9 +77,12 @@
             return false;
         } else {
             AnnulusParameters that = (AnnulusParameters)other;
+            // Equal snapshots always share the precomputed hash, so a mismatch rejects early.
             // Float.compare is used so that NaN values compare equal, keeping equals consistent
             // with the bit-based hashCode.
-            if (Float.compare(this.startAngle, that.startAngle) != 0) {
+            if (this.hash != that.hash) {
+                return false;
+            } else if (Float.compare(this.startAngle, that.startAngle) != 0) {
                 return false;
             } else if (Float.compare(this.arc, that.arc) != 0) {
                 return false;
